During ship setup a player can place ships but cannot pick a misplaced one up again. The grid cannot forget a single ship, and looking up which ship sits on a cell fails while setup slots are still empty. The grid should let one placed ship be taken off, leaving its slot empty and its cells free, so the player can place it again.

During setup, ships are put into `ships` one slot at a time and drawn with `set_Ship`. The array starts with `SHIPS_COUNT` null slots, so until setup is finished some slots are still null. `getShipIndex` walks every slot and reads `ships[i].shipType.value` with no check. That means looking up a cell during setup throws a NullPointerException as soon as the scan reaches an empty slot. Take three ships in slots 0 to 2 and a cell that none of them covers: the scan reaches slot 3 and fails instead of returning -1. There is also no way to undo a single placement. `clear_field` wipes everything, and `set_Ship` only ever writes cells, never erases them.

I want removal by index, because setup already addresses ships by slot when it writes `field.ships[currentSetupShipIndex]`. Together with a `getShipIndex` that tolerates empty slots, a tap on a cell can find the ship and then remove it. One option would be to overwrite the ship's decks with the empty value in place. That would leave the `CELL_UNCOVERED` ring of a killed ship behind, and it could also disturb cells that belong to another ship's drawing. Redrawing is simpler and always consistent. I clear the grid and then call `set_Ship` for every slot that is still filled, the same way `refreshField` does. I cannot reuse `refreshField` itself, because it dereferences every slot. I leave `refreshField` and `addShips` untouched so the battle code behaves exactly as it does now.

The removal method returns false and changes nothing when the index is out of range or the slot is already empty. A second call on the same index is therefore harmless. Because the grid is cleared, any shot marks such as `CELL_SHOOT` or `CELL_SHOOT_C` would be lost. I say so in the doc comment and limit the method's stated purpose to setup. In `getShipIndex`, null slots are now skipped. When every slot is filled, the result is the same as before: the first ship covering the cell, or -1.

For example, take ships in slots 0, 1 and 2, and remove slot 1. The method returns true and slot 1 becomes null. The grid is rebuilt from ships 0 and 2, so the former cells of ship 1 hold the empty value again. `checkShipForSetup` then accepts a ship there, as long as the neighbours of ships 0 and 2 allow it. A following `getShipIndex` on one of those cells returns -1 where it used to throw, and calling the removal again for slot 1 returns false.

A test should place two separated ships, remove one, and check three things: its cells are no longer positive, the other ship's cells still are, and `getShipIndex` gives -1 for a removed cell but the right index for the remaining ship. A second case should use a field whose later slots are still null and check that `getShipIndex` returns -1 rather than throwing.

@@ -544,6 +544,25 @@
 			}
 		}
 	}
+	/**
+	 * Takes the ship in slot index off the grid and leaves the slot empty, so a ship placed during
+	 * setup can be picked up again. The grid is cleared and the remaining ships are redrawn, which
+	 * also drops shot marks, so this is meant for setup only. Returns false and changes nothing when
+	 * index is out of range or the slot is already empty.
+	 */
+	public boolean removeShip(int index) //убрать корабль с поля по индексу
+	{
+		if (index < 0 || index >= ships.length || ships[index] == null)
+			return false;
+		ships[index] = null;
+		clear_field();
+		for (int i = 0; i < ships.length; i++)
+		{
+			if (ships[i] != null)
+				set_Ship(ships[i]);
+		}
+		return true;
+	}
 	//заполнение поля по кораблям
 	public void addShips(Ship[] ships)
 	{
@@ -561,15 +580,19 @@
 		}
 	}
 	/**
-	 * Scans ships in order and returns the first whose first shipType.value cells include (col,
-	 * row), or -1 when no ship does.
+	 * Scans ships in order, skipping empty slots, and returns the first whose first
+	 * shipType.value cells include (col, row), or -1 when no ship does.
 	 */
 	public int getShipIndex(int col, int row) //получить индекс корабля на поле по его клетке
 	{
 		for (int i = 0; i < ships.length; i++)
+		{
+			if (ships[i] == null)
+				continue;
 			for (int j = 0; j < ships[i].shipType.value; j++)
 				if (col == ships[i].cols[j] && row == ships[i].rows[j])
 					return i;
+		}
 		return -1;
 	}
 
